Code that runs without an activity of its own, such as a service callback, has no reliable way to show a dialog or open a page through ToolsFacade. The top and current activity lookups can disagree, return null or return an activity that is already closing, and the launcher pages are only available as classes. Such callers should be able to get an activity that can host UI, create a dialog on it, get a suitable UI context, and open any page or return to either launcher page. Having no activity, or no matching page, must be reported to the caller without a crash. Existing functions keep their results.

The facade gives two answers to the question of which activity is on screen. getTopActivity reads topFragmentActivity from ActivityService, and getCurrentActivity reads currentActivity from BusinessApiProvider. The comment in getTopActivity already says that these come from different services and that either may be null. Nothing helps a caller choose between them, so each caller that needs an activity has to invent its own rule.

Neither lookup looks at the state of the activity it returns. Both return the service's value as it is, so an activity that is finishing or already destroyed can probably come back in the short time before the service updates itself. Showing a dialog window on such an activity is a well-known way to get a BadTokenException on Android. The null check that the return type forces on Kotlin callers does not protect against that.

The same gap shows up around the two lookups. createDialog requires a Context from the caller, which is exactly what code without an activity does not have. getLauncherPageClass and getInnerLauncherPageClass return a class, and the caller still has to build an Intent, find a context to start it from and pick the right flags. The common need behind all of this is one rule for finding a live activity, plus the few operations that depend on that rule.

I put the rule into getUsableActivity. It collects the non-null answers of both lookups, top activity first, and drops every one for which isFinishing or isDestroyed is true. Among the remaining ones it prefers the activity that has window focus, because that is the one the user is interacting with. If none has focus, it takes the first remaining one. That last step matters, because an open dialog takes the focus away from its activity, and the activity underneath is still a perfectly good host.

A simpler option is to change getTopActivity or getCurrentActivity so that they filter out closing activities themselves. I decide against it because existing callers may want the raw answer, for example to compare it with an activity that is just finishing. Returning null where they get an instance today would be a silent change of behaviour. Both functions therefore keep their bodies, and only the comment in getTopActivity gains a pointer to the new lookup.

For dialogs I add createDialogOnUsableActivity, which passes the chosen activity to the existing createDialog and returns null if there is no activity. Falling back to the application context would look more generous, but a normal dialog window needs an activity's window token, so the failure would only move to the moment the dialog is shown. Null tells the caller right away that there is no screen to show it on, and the caller can drop the message or keep it for later.

Other UI work can fall back, and getUiContext covers that case. It returns the usable activity, or the application context if there is none. I leave getAppContext3 alone on purpose: other code in the program uses it to inflate layouts and to read strings, colours, dimensions and drawables, and switching it to an activity could change the theme those lookups resolve against. The new function is something callers opt into.

Opening a page goes through openPage, which takes any Intent. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and many Android versions throw without it. With an activity as the context, the flag is unwanted, because it can move the page into another task. openPage therefore adds the flag only if getUiContext returns something other than an Activity. It sets the flag on a copy of the intent, so a caller that reuses its Intent does not find an extra flag on it later.

If no activity matches the intent, startActivity throws ActivityNotFoundException. openPage catches only that exception, passes it to logErrorWithThrowable and returns false. A SecurityException for a page that is not exported still reaches the caller, because it points to a programming mistake and not to a missing page. A result of true means that the system accepted the request. It does not prove that the page became visible, since Android 10 and later can block starts from the background without throwing, and the comment on openPage says so.

openLauncherPage and openInnerLauncherPage share a private helper, returnToPage, which builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For a launcher page, the expected meaning is going back to it, not stacking a second instance on top of the first. With these two flags an instance already in the task is brought forward, the pages above it are closed, and it receives the intent through onNewIntent. A caller who wants different flags can still take the class and give its own Intent to openPage.

Take a case where the top activity is a payment page that is finishing and the current activity is a home page that is alive. Today getTopActivity returns the payment page, and a caller that creates a dialog with it ends up with a dialog tied to a closing window. With the new lookup the payment page is filtered out, the home page is the only candidate left, and createDialogOnUsableActivity hands the home page to createDialog, whether or not it has focus at that moment.

Now take a case where both lookups return null, for example after a push message has started the process. Today the caller has nothing to pass to createDialog except the application context. With the new functions, createDialogOnUsableActivity returns null and getUiContext returns the application context. openLauncherPage starts its page with the clear-top, single-top and new-task flags, which together are 0x34000000. If a live activity exists, the new-task flag is left out and the value is 0x24000000.

The window focus and the finishing state change on the main thread, so the answer is only dependable there, and I state this in the comment on getUsableActivity. I do not keep the chosen activity anywhere. Holding it would leak the activity, and it would contradict the header's statement that nothing is cached. That header also says that every function forwards a single call, which stops being true, so its wording has to change as well.

Tests should pin down the selection first: both lookups null, one finishing, one destroyed, both alive with focus on the second, and both alive without focus, where the top activity wins. For openPage they should check that the new-task flag appears only with the application context, that the caller's Intent keeps its flags, and that a missing page gives false and one logged error. One more check should confirm that getTopActivity still returns a finishing activity unchanged. I also have to check that the Dispatch annotation needs nothing beyond being placed on the new public functions, as it is on the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Exposes app-wide helpers as static functions that each forward one call to a singleton service
+ * Exposes app-wide helpers as static functions. Most of them forward one call to a singleton service
  * fetched through getInstance() at call time: dialog creation, activity lookup, logging, app
- * metadata, the application context, app-state listeners and option lookup. Nothing is cached
+ * metadata, the application context, app-state listeners and option lookup. A few build on those to
+ * pick the activity that can host UI right now, and to create dialogs or open pages on behalf of
+ * code that holds no activity of its own. Nothing is cached
  * here, so each result reflects the service's state at that moment, and those services must
  * already be set up. Errors funnel into logErrorWithThrowable and warnings into logMessage.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppEvents
@@ -35,6 +39,16 @@
         fun createDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo) =
             DialogServiceFactory.getInstance().createDialog(context, dialogInfo)
 
+        /**
+         * Creates a dialog on the activity returned by [getUsableActivity], for callers that hold
+         * no activity. Returns null when there is none: a dialog window needs an activity, so the
+         * application context is no substitute here.
+         */
+        @JvmStatic
+        @Dispatch
+        fun createDialogOnUsableActivity(dialogInfo: DialogServiceProvider.DialogInfo) =
+            getUsableActivity()?.let { createDialog(it, dialogInfo) }
+
 
         /**
          * ActivityService
@@ -44,7 +58,7 @@
         fun getTopActivity(): FragmentActivity? {
             // Reads the top activity from ActivityService, whereas getCurrentActivity asks
             // BusinessApiProvider; the two answers come from different services, and either may be
-            // null.
+            // null or already closing. Use getUsableActivity to get one that can host UI.
             return ActivityService.getInstance().topFragmentActivity
         }
         @JvmStatic
@@ -52,15 +66,53 @@
         fun getCurrentActivity(): FragmentActivity? {
             return BusinessApiProvider.getInstance().currentActivity
         }
+
+        /**
+         * Returns an activity that can host UI right now, or null when there is none.
+         *
+         * Both the top and the current activity are considered, and those that are finishing or
+         * destroyed are skipped. The one with window focus wins; without focus, for example while
+         * a dialog is open, the top activity goes first. Call this on the main thread, and do not
+         * keep the result.
+         */
+        @JvmStatic
+        @Dispatch
+        fun getUsableActivity(): FragmentActivity? {
+            val candidates = listOfNotNull(getTopActivity(), getCurrentActivity())
+                .filter { isUsable(it) }
+            return candidates.firstOrNull { it.hasWindowFocus() } ?: candidates.firstOrNull()
+        }
+
         @JvmStatic
         @Dispatch
         fun getLauncherPageClass(): Class<out Activity> {
             return ActivityService.getInstance().launcherPageClz
         }
+
+        /**
+         * Goes back to the launcher page, or starts it if it is not open yet. The result has the
+         * same meaning as that of [openPage].
+         */
+        @JvmStatic
+        @Dispatch
+        fun openLauncherPage(): Boolean {
+            return returnToPage(getLauncherPageClass())
+        }
+
         @JvmStatic
         @Dispatch
         fun getInnerLauncherPageClass(): Class<out Activity> {
             return ActivityService.getInstance().innerLauncherPageClz
+        }
+
+        /**
+         * Goes back to the inner launcher page, or starts it if it is not open yet. The result has
+         * the same meaning as that of [openPage].
+         */
+        @JvmStatic
+        @Dispatch
+        fun openInnerLauncherPage(): Boolean {
+            return returnToPage(getInnerLauncherPageClass())
         }
 
         /**
@@ -136,6 +188,16 @@
             return BusinessApiProvider.getInstance().appContext
         }
 
+        /**
+         * Returns the usable activity, or the application context when there is none. Unlike
+         * [getAppContext3], the result carries the theme of the visible page if there is one.
+         */
+        @JvmStatic
+        @Dispatch
+        fun getUiContext(): Context {
+            return getUsableActivity() ?: getAppContext3()
+        }
+
         @JvmStatic
         @Dispatch
         fun getApp3(): Application {
@@ -159,6 +221,42 @@
         @JvmStatic
         @Dispatch
         fun findOption(name: String) = ServiceManager.getInstance().findOption(name)
+
+        /**
+         * Opens the page described by [intent] from the usable activity, or from the application
+         * context when there is none.
+         *
+         * Returns false when no activity matches the intent. True means that the system took the
+         * request; it may still hold back a page that is started from the background.
+         */
+        @JvmStatic
+        @Dispatch
+        fun openPage(intent: Intent): Boolean {
+            val context = getUiContext()
+            // Works on a copy, so the caller's intent keeps its own flags.
+            val launchIntent = Intent(intent)
+            if (context !is Activity) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(launchIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logErrorWithThrowable("openPage: no activity matches the intent", e)
+                false
+            }
+        }
+
+        // Reuses an instance that is already in the task and closes the pages above it.
+        private fun returnToPage(pageClass: Class<out Activity>): Boolean {
+            val intent = Intent(getAppContext3(), pageClass)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return openPage(intent)
+        }
+
+        private fun isUsable(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
 }
